The activation dialog does not reliably show its text in the user's language. Indonesian devices always get the English text, even though an Indonesian file is supported. If a localized activation file is missing or fails partway through reading, the dialog shows a blank or cut-off page instead of a complete text.

Indonesian users should get their own text. Any language whose file cannot be read in full should fall back to the complete English text. This dialog explains activation, so an empty or truncated page leaves users with no usable instructions.

The custom view callback builds the activation dialog. It takes `Locale.getDefault().getLanguage()`, lowers it with `Locale.ROOT`, and checks it against a fixed list of supported codes. A match selects `activate/<code>.md`. Anything else selects `activate/en.md`. The chosen asset is read line by line into a `StringBuffer` and handed to `markdownView.loadMarkdown`.

The first problem is the Indonesian entry. The list contains "id", but `Locale.getLanguage()` does not return "id" on the platform. The `Locale` API keeps the old ISO 639 codes "iw", "ji" and "in", and its getters report those old forms even when the locale was built from the new ones. An Indonesian device therefore yields "in". `validLanguages.contains("in")` is false, so the code falls into the else branch and loads `activate/en.md`. The "id" entry can never match, and Indonesian users always read English.

The second problem is the error path. The whole read sits in one try block whose catch only prints the stack trace. The comment below it admits that whatever was read so far, possibly nothing, is still rendered. There are two ways this fails. If the localized file does not exist, `open` throws before anything is read, the buffer stays empty, and the dialog shows a blank markdown view. If reading fails partway, the user gets a truncated text with no hint that anything is missing. The English file is the obvious safe fallback, and the code already treats it as the default for unknown languages, but it is never tried after a failure.

A smaller flaw sits in the same block. `reader.close()` only runs on the success path, so any exception from `readLine` leaves the asset stream open. Since I am reworking how the asset is read, I will close it in a `finally` so a failed attempt does not leak the stream before the fallback opens a second one.

For the language code, I will map the legacy form to the code used in the asset names right after the lowercase step. I considered switching to `toLanguageTag()`, which already emits "id", and taking its prefix. But that changes the source of the value and brings region and script subtags into play for every language. A small mapping from "in" to "id" is narrower and easy to read. "iw" and "ji" have no entry in the list, so mapping them would not change any outcome, and I will leave them alone. The mapping goes after the existing `Checks.checkNotNullNamed` call, so that check still sees the lowered string it names.

Take an Indonesian device first. Today `lang` is "in", `lang2` is "in", the list lookup fails, and `fileName` becomes "activate/en.md". After the change, `lang2` becomes "id", the lookup succeeds, and `fileName` becomes "activate/id.md". Other languages pass through unchanged: "de" still picks "activate/de.md", and "sv" still falls back to the English file.

For the fallback, I want reading a file to report failure instead of silently leaving a partial buffer. I will move the read loop into a private static helper. It opens the asset from the owner screen, decodes it as UTF-8, appends '\n' after each line exactly as the present loop does, and returns the text. On any `IOException` it prints the stack trace as before and returns null. The caller first reads the chosen file. If that gives null and the chosen file is not already the English one, it reads the English file. If that also fails, it renders an empty string.

I considered keeping the single buffer and retrying into it. That would mix a partial localized text with the English text, which is worse than either alone. Returning null from a separate read keeps each attempt clean.

The helper takes the owner as a `VideoListPage`, the same type the callback already casts to and already calls `getAssets()` on. That way I rely on nothing the file does not already use. The English asset name now appears in the else branch, in the fallback condition, and in the fallback read. I will hold it in one private constant so those three places cannot drift apart. Callers never see it.

Now a German device where `activate/de.md` cannot be opened. Today `open` throws, the trace is printed, the buffer is empty, and `loadMarkdown("")` shows a blank page. After the change, the first read returns null, "activate/de.md" differs from the English name, the English file is read, and its full text is rendered.

If the English file itself is chosen and fails, there is no second attempt, because the names are equal. The result is an empty string, as today. One behaviour does change deliberately. A read that fails partway through the English file now renders an empty view instead of the partial text. That is consistent with the new rule that only complete texts are shown.

Three comments become false and need mending. The class header says the view is filled in the device's language, and it should mention the English fallback. The comment above the lowercase step gives examples of file selection, and it should also state that the legacy "in" picks the Indonesian file. The comment in the catch block describes rendering partial text and goes away with the old loop. Its replacement explains the fallback at the call site.

Nothing else in the callback changes. The stylesheet, the `RatingLinkClient` and the final `loadMarkdown` call keep their order. The stats observer and the picker callback are untouched, so the constructor calls made from the listing screen, the latest screen and `VideoListPage` keep working as they do.

A test should pin down three things. With a default locale of Indonesian, the requested asset must be "activate/id.md". With an asset manager that throws for "activate/de.md", the rendered text must equal the contents of "activate/en.md". With an asset manager that throws while reading, the stream must still be closed. A fourth case is worth adding: when only the English file exists and it fails, the view receives an empty string and no exception escapes the callback.

@@ -3,7 +3,8 @@
  * the screen type it expects. As an Observer it shows a stats dialog from a non-null LoadState. As
  * a DialogCallback it closes a picker and passes the chosen ProgramItem on. As a custom dialog
  * view listener it fills a markdown view with activation text from assets in the device's
- * language. The role used depends on where the caller registers the handler, so the owner must be
+ * language, falling back to the English text when that file is missing or cannot be read in
+ * full. The role used depends on where the caller registers the handler, so the owner must be
  * the matching screen type for that role.
  */
 package app.listeners;
@@ -48,6 +49,12 @@
      * its own screen type.
      */
     public final Object owner;
+
+    /**
+     * Activation text used for languages without their own file and whenever the localized file
+     * cannot be read completely.
+     */
+    private static final String DEFAULT_ACTIVATION_ASSET = "activate/en.md";
 
     public LatestStatsHandler(VideoListPage activity) {
 
@@ -119,9 +126,11 @@
         Checks.checkNotNullNamed(lang, "getDefault().language");
         // The code is lowered with Locale.ROOT so casing does not depend on device rules. "de"
         // picks activate/de.md, and any code missing from the list, such as "sv", falls back to
-        // activate/en.md.
+        // activate/en.md. Locale reports Indonesian with the legacy code "in", which is mapped to
+        // "id" so it picks activate/id.md.
         String lang2 = (lang).toLowerCase(Locale.ROOT);
         Checks.checkNotNullNamed(lang2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        lang2 = toAssetLanguage(lang2);
 
         List<String> validLanguages = Checks.arrayListOf(new String[]{"en", "ar", "de", "es", "fr",
                 "hi", "id", "it", "ja", "ko", "ms", "nl", "pl", "pt",
@@ -132,15 +141,46 @@
             fileName = "activate/"+lang2+".md";
         }
         else {
-            fileName = "activate/en.md";
-        }
-
-        // Read the activation text from assets line by line
-        StringBuffer buffer = new StringBuffer();
+            fileName = DEFAULT_ACTIVATION_ASSET;
+        }
+
+        // Read the localized activation text; if it cannot be opened or read completely, the
+        // English text is shown instead of a blank or cut-off page.
+        String mdstring = readAssetText(activity, fileName);
+        if(mdstring == null && !DEFAULT_ACTIVATION_ASSET.equals(fileName)) {
+            mdstring = readAssetText(activity, DEFAULT_ACTIVATION_ASSET);
+        }
+        if(mdstring == null) {
+            // Not even the English text could be read, so the view is left empty.
+            mdstring = "";
+        }
+
+        markdownView.loadMarkdown(mdstring);
+    }
+
+    /**
+     * Maps the legacy ISO 639 code that Locale still reports for Indonesian ("in") to the code
+     * used in the asset names ("id"). Every other code is returned unchanged.
+     */
+    private static String toAssetLanguage(String lang) {
+
+        if("in".equals(lang)) {
+            return "id";
+        }
+        return lang;
+    }
+
+    /**
+     * Reads a whole text asset decoded as UTF-8. A newline is appended after each line because
+     * readLine strips line endings. Returns null after printing the trace if the asset cannot be
+     * opened or read to the end, so no partial text is ever returned.
+     */
+    private static String readAssetText(VideoListPage activity, String fileName) {
+
+        BufferedReader reader = null;
         try {
-            // The asset is decoded as UTF-8; a newline is appended after each line because
-            // readLine strips line endings.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(fileName), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(fileName), "UTF-8"));
+            StringBuffer buffer = new StringBuffer();
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -149,14 +189,18 @@
                 buffer.append(line);
                 buffer.append('\n');
             }
-            reader.close();
+            return buffer.toString();
         } catch (IOException e) {
-            // After a read error the trace is printed and whatever text was read so far, possibly
-            // none, is still rendered.
             e.printStackTrace();
-        }
-        String mdstring = buffer.toString();
-
-        markdownView.loadMarkdown(mdstring);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
